When exporting a group, its members are temporarily shifted into group-relative coordinates. If exporting any member throws, the members are never shifted back, so a failed export permanently moves elements in the page. Member positions should always be restored, whether or not the export succeeds.

Both group paths shift members by the group origin before exporting them and shift them back afterwards. In `exportElement` this happens one child at a time. In `exportElements` all members are shifted, then the recursive `exportElements` call runs, then all are shifted back. The shift back is ordinary sequential code. Any exception thrown between the two shifts skips it. That exception could come from a member's generator, from copying a script resource, or from `writeElementScripts`. `exportPage` catches such exceptions, logs them and returns an empty string. The caller carries on with a plot whose group members now sit at group-relative positions. Nested generators such as the tabs, window and tree exporters call `exportElement` directly, so the damage can reach them too.

The fix is to put the shift-back in a `finally` around the export that follows each shift. The exception still propagates unchanged, so callers see the same failure as today. The difference is that the model is left as it was. In `exportElements` I keep the shifting loop outside the `try`. If it sat inside and one `moveX` threw partway through, the `finally` would shift back members that were never shifted. I assume the move calls themselves do not throw. Catching and swallowing the exception inside the loop would be worse, because it would hide real export failures and change what `exportPage` logs.

Take a group at x=100 with a child at x=120, and suppose the child's generator throws. Today `moveX` is called with 20 and never called again. If that call sets x, the child stays at 20 after `exportPage` returns "". With the change, the `finally` calls `moveX` with 20 + 100 = 120, so the child is back where it started. The exception still reaches `exportPage`'s catch. For nested groups every level has its own `finally`, so each level restores its own members as the exception unwinds.

A test should build a group with one member whose export throws, call `exportElement` and also `exportPage`, and assert that the member's x and y match their values from before the call. The successful-export output should stay identical. The two comments describing the shift-and-restore need to say that the restore also happens on failure.

@@ -107,17 +107,18 @@
             Group group = (Group) elem;
             double left = group.getX();
             double top = group.getY();
-            // Each child is moved by the group origin, exported, then moved back; with the group
-            // at x=100 and a child at x=120, moveX gets 20, and 120 afterwards if that call sets
-            // x.
+            // Each child is moved by the group origin, exported, then moved back even if its
+            // export throws; with the group at x=100 and a child at x=120, moveX gets 20, and 120
+            // afterwards if that call sets x.
             for (BaseElement child : group.getMembers()) {
                 child.moveX(child.getX() - left);
                 child.moveY(child.getY() - top);
-
-                sb.append(exportElement(child, context));
-
-                child.moveX(child.getX() + left);
-                child.moveY(child.getY() + top);
+                try {
+                    sb.append(exportElement(child, context));
+                } finally {
+                    child.moveX(child.getX() + left);
+                    child.moveY(child.getY() + top);
+                }
             }
             sb.append(head_end[1].trim());
         } else {
@@ -153,16 +154,19 @@
                 double left = group.getX();
                 double top = group.getY();
                 List<BaseElement> members = group.getMembers();
-                // All members shift before the recursive call and shift back after it, so nested
-                // groups see coordinates relative to their parent group.
+                // All members shift before the recursive call and shift back after it, even when it
+                // throws, so nested groups see coordinates relative to their parent group.
                 for (BaseElement child : members) {
                     child.moveX(child.getX() - left);
                     child.moveY(child.getY() - top);
                 }
-                exportElements(members, result, context); // childs
-                for (BaseElement child : members) {
-                    child.moveX(child.getX() + left);
-                    child.moveY(child.getY() + top);
+                try {
+                    exportElements(members, result, context); // childs
+                } finally {
+                    for (BaseElement child : members) {
+                        child.moveX(child.getX() + left);
+                        child.moveY(child.getY() + top);
+                    }
                 }
                 // /relative
 
